The unlock activity repeats the same steps in several places. Creating the blocked/PIN fragment, attaching its arguments, registering the activity for results and showing it is written out twice, once for the blocked screen and once for the new-PIN screen. The account-login setup sits inline in the result handler. Two result codes that both simply close the screen have separate branches at opposite ends of that handler. Each screen should be set up in one place and the result routing should read as a short dispatch. Every screen, argument and outcome must stay exactly as it is today.

Today `onFragmentResult` is a chain of four `if`/`else if` branches keyed on `FragmentResult` ordinals. The first branch, for `APP_ENTER_PIN_RESULT`, calls `finish()`. The last branch, for `APP_LOCK_SET_NEW_PIN_RESULT`, also calls `finish()` and nothing else. Between them sits the `LAUNCH_VALIDATE_ACCOUNT` branch, which builds a `GenericLoginFragment` inline over about a dozen lines. It fills a bundle with the title and description strings, calls `setArguments`, registers the activity through `onItemSelected(this)` and calls `showFragment`. Because of that inline block, the handler is hard to scan as the routing table it really is.

The two private screen builders below it share their whole tail. Both `showEnterNewPin` and `showBlockedScreen` create an `AppLockBlockedFragment`, call `setPendingArguments(extra)`, call `onItemSelected(this)` and pass the fragment to `showFragment`. The only real difference is what goes into the bundle. The new-PIN screen sets `KEY_MODE` to `ENTER_NEW_PIN`, a title and `KEY_IMAGE_RES_ID`. The blocked screen sets `KEY_PACKAGE_NAME` from the intent's "packageName" extra. If the way this fragment is wired ever changes, both copies must be changed the same way, and they can easily drift apart.

My plan is to pull the shared tail into one private helper that takes the prepared bundle and does the create, set-arguments, register and show sequence. Each of the two builders then shrinks to building its bundle and handing it over. I move the login setup out of the handler into its own private method, which sits next to the other screen builders. I keep its explanatory comment about registering the activity, because it still describes the `onItemSelected(this)` call. Finally, I fold the two finishing codes into one condition joined with `||` at the top of the chain. The final `else if` disappears, and the handler then handles each outcome exactly once.

I considered making the helper generic over any fragment, so the login screen could use it too. The code argues against that. The login fragment gets its bundle through `setArguments`, while the app-lock fragment uses `setPendingArguments`. `onItemSelected` is probably declared separately on each class rather than on a shared type I could rely on. A helper limited to `AppLockBlockedFragment` covers the real duplication without guessing at a common interface. I also thought about turning the chain into a `switch`, but the branches compare against `ordinal()` calls, which are not constant expressions, so a `switch` would need extra mapping that does not pay for itself.

Behaviour has to stay identical, so I checked the risky spots. The ordinals of distinct enum constants are distinct, so merging the two `finish()` conditions cannot steal a code from another branch. Take `requestCode` equal to `APP_LOCK_SET_NEW_PIN_RESULT.ordinal()`. Today it fails the first three comparisons and finishes in the last branch. Afterwards the right side of the first condition is true and it finishes at once, with the same single `finish()` call. A code such as `APP_LOCK_MAX_TRIES_RAISED` matches none of the branches before or after, so the Javadoc stating that unmatched codes leave the screen alone stays accurate.

For `LAUNCH_VALIDATE_ACCOUNT`, the extracted method puts the same two keys into the bundle. These are "com.syvetra.genericlogintitleextra" with `applock_enter_credentials_title` and "com.syvetra.genericlogindescriptionextra" with the `ProductStrings` description. It then makes the same `setArguments`, `onItemSelected(this)` and `showFragment` calls in the same order. The login screen therefore looks and reports back exactly as before.

There is one small ordering difference in the new-PIN path. Today the fragment object is constructed before its bundle is filled. With the helper, the bundle is filled first and the fragment is constructed inside the helper. Constructing a fragment should have no side effects that depend on the bundle, and the arguments are attached only afterwards in both versions. The blocked screen already builds its bundle first, so for it nothing moves. `showFragment` still catches and logs any commit failure, so error handling is untouched. Public and protected members keep their names and signatures, and the launching intent's "packageName" extra is read the same way. The launcher that starts this activity with a plain intent is therefore unaffected.

Tests should pin down the routing. Each of `APP_ENTER_PIN_RESULT` and `APP_LOCK_SET_NEW_PIN_RESULT` must finish the activity. `LAUNCH_VALIDATE_ACCOUNT` must put a `GenericLoginFragment` carrying both string extras in the container. A login result with `genericBooleanValue` true must show the `ENTER_NEW_PIN` fragment with the image resource, and with false must return to the blocked fragment carrying the intent's package name. Null extras must still leave the screen unchanged.

@@ -82,21 +82,12 @@
     @Override
     public void onFragmentResult(int requestCode, Bundle extras) {
 
-        if(requestCode == FragmentResults.FragmentResult.APP_ENTER_PIN_RESULT.ordinal()) {
+        // Both a correct PIN and a newly set PIN end the lock screen.
+        if(requestCode == FragmentResults.FragmentResult.APP_ENTER_PIN_RESULT.ordinal()
+                || requestCode == FragmentResults.FragmentResult.APP_LOCK_SET_NEW_PIN_RESULT.ordinal()) {
             finish();
         } else if(requestCode == FragmentResults.FragmentResult.LAUNCH_VALIDATE_ACCOUNT.ordinal()) {
-
-            GenericLoginFragment log = new GenericLoginFragment();
-            Bundle extra = new Bundle();
-            extra.putString("com.syvetra.genericlogintitleextra", getString(R.string.applock_enter_credentials_title));
-            extra.putString("com.syvetra.genericlogindescriptionextra", ProductStrings.getInstance().getString(R.string.applock_enter_credentials_description));
-            log.setArguments(extra);
-
-            // Registers this activity so the login fragment's result comes back through
-            // onFragmentResult.
-            log.onItemSelected(this);
-            showFragment(log);
-
+            showValidateAccount();
         } else if(requestCode == FragmentResults.FragmentResult.APP_LOCK_ACCOUNT_LOGIN_RESULT.ordinal()) {
             // Null extras are ignored and the login fragment stays on screen.
             if(extras!=null) {
@@ -106,8 +97,6 @@
                     showBlockedScreen();
                 }
             }
-        } else if(requestCode == FragmentResults.FragmentResult.APP_LOCK_SET_NEW_PIN_RESULT.ordinal()) {
-            finish();
         }
     }
 
@@ -122,18 +111,28 @@
 
     }
 
+    private void showValidateAccount() {
+        GenericLoginFragment log = new GenericLoginFragment();
+        Bundle extra = new Bundle();
+        extra.putString("com.syvetra.genericlogintitleextra", getString(R.string.applock_enter_credentials_title));
+        extra.putString("com.syvetra.genericlogindescriptionextra", ProductStrings.getInstance().getString(R.string.applock_enter_credentials_description));
+        log.setArguments(extra);
+
+        // Registers this activity so the login fragment's result comes back through
+        // onFragmentResult.
+        log.onItemSelected(this);
+        showFragment(log);
+    }
+
     /**
      * Builds the new-PIN fragment; the image resource is passed along with the mode and title.
      */
     private void showEnterNewPin() {
-        AppLockBlockedFragment fragment = new AppLockBlockedFragment();
         Bundle extra = new Bundle();
         extra.putSerializable(AppLockBlockedFragment.KEY_MODE, AppLockBlockedFragment.AppLockMode.ENTER_NEW_PIN);
         extra.putString(AppLockBlockedFragment.KEY_TITLE, App.getAppContext().getString(R.string.applock_enter_new_pin_title));
         extra.putInt(AppLockBlockedFragment.KEY_IMAGE_RES_ID, R.drawable.welcome_logo);
-        fragment.setPendingArguments(extra);
-        fragment.onItemSelected(this);
-        showFragment(fragment);
+        showAppLockFragment(extra);
     }
 
     private void showBlockedScreen() {
@@ -142,6 +141,14 @@
         // The package name comes from the current intent's "packageName" extra and is null when
         // that extra is missing.
         extra.putString(AppLockBlockedFragment.KEY_PACKAGE_NAME, getIntent().getStringExtra("packageName"));
+        showAppLockFragment(extra);
+    }
+
+    /**
+     * Shows an AppLockBlockedFragment built from the given arguments, with this activity
+     * registered to receive its result.
+     */
+    private void showAppLockFragment(Bundle extra) {
         AppLockBlockedFragment fragment = new AppLockBlockedFragment();
         fragment.setPendingArguments(extra);
         fragment.onItemSelected(this);
